Update checks for drones and ACS2 devices share one "busy" flag, and a check requested while another is running is silently thrown away. When a drone and an ACS2 device are both present, only the first one asked about gets a result. The other shows no required update until something happens to ask again. A check requested during another one should still take place once the running one is done, without two running at once and without repeated requests for one device piling up. A device that has gone offline or already has a result by then should be skipped.

Both check methods are guarded by the single `checking` flag. `checkAcS2Update` and `checkUavUpdate` each return immediately when it is true, set it to true otherwise, and rely on the success and error actions of the task to set it back to false. The comment in the ACS2 method says it plainly: skipped calls are dropped, not queued. Running one check at a time is reasonable, but losing the other request is not.

The window for losing a request is wide. Each task starts with `Thread.sleep(3000)`, so the flag stays true for at least three seconds plus the time of the device and network work. `OperationHomeFragment` calls both check methods, and the ACS2 and drone home screens use `isUpdateRequired` to decide whether a view is visible. A dropped check therefore looks exactly like a device with nothing to install, which is the wrong answer to give silently.

Take a drone with id "uav-1" and an ACS2 device with id "rc-1", both ready and neither cached, and suppose `checkUavUpdate` is called just before `checkAcS2Update`. Under the present lines the first call sets `checking` to true and starts its task. The second call reaches `if (checking)` and returns. When the drone's task ends the flag goes back to false, but nothing remembers "rc-1", so no result for it is stored until some later call happens to arrive while no check is running.

With a waiting list, the same two calls behave differently. The first call puts "uav-1" in `pendingChecks`, takes it out again at once and sets `runningDeviceId` to "uav-1". The second call adds "rc-1" to `pendingChecks` and finds a check running, so it leaves the entry there. When the drone's task completes, `finishCheck` clears `runningDeviceId` and `startNextCheck` takes "rc-1" and starts it. Both devices get their request without a second call from the screen.

The simplest alternative is one flag per device, or a set of running ids, so that both checks run in parallel. I decide against it because the field comment states that only one update check runs at a time, and the ACS2 comment confirms that the flag is shared across both device kinds on purpose. The device session and the firmware API probably cope with parallel use, but nothing here establishes that. Keeping the checks serial fixes the lost request without changing that rule.

Retrying from the caller is the other option, but it would need the check methods to report that they were busy, and each screen would need its own timer. The manager already knows when a check ends, so it is the right place to start the next one. The signatures of the public methods stay as they are.

The waiting list needs a bound, because a screen may call the check methods again and again for the same device. I key `pendingChecks` by device id, so a device has at most one waiting entry. Suppose "uav-1" is running and `checkAcS2Update` is called three times for "rc-1". Today all three calls are dropped. With the map, the second and third calls replace the first entry, and exactly one check for "rc-1" follows. A `LinkedHashMap` keeps the original position when a key is written again, so repeated calls do not push a device to the back, while the latest device object is the one that gets used.

A request for the device whose check is already running should still be ignored. Queuing it would usually be harmless, because the stored result would cause it to be skipped, but after a failed check it would produce an immediate automatic retry. I don't want to introduce a retry policy here, so `submitCheck` compares the id with `runningDeviceId` and returns when they match. A later call for that device can still start a new check, as it can now.

Waiting also means that the conditions tested at call time can become outdated. Each method already returns early for a device that is cached, and the header says that undeployed and offline devices are skipped too. Those early tests remain useful, since a device that is not ready should not enter the queue at all. They have to be repeated when the turn comes, however, so each check carries an `isReady` function, and `takeNextCheck` discards any entry that is no longer ready or that has a cached result. It then moves on to the next entry, so one unplugged device cannot block the others.

Progress depends on every completed task reaching `finishCheck`, whatever its outcome. The `catch` blocks inside the two bodies stay, so an ordinary exception is still printed and the task ends normally, and both the success and the error action call `finishCheck`. The early returns for a drone without sessions or modules must now leave the lambda given to `submitCheck` instead of the one given to `execute`, so their label changes. Those cases still store nothing, and they release the queue like any other completion.

The present test-then-set on `checking` has no synchronization, which probably does no harm if all calls come from one thread. With a map that is changed both by callers and by completion actions, I would rather not depend on that. Every access to `pendingChecks` and `runningDeviceId` goes through `synchronized(pendingChecks)`, and the decision to start a check is made in the same block that records its id. The task itself is created after the lock is released. The `isReady` functions do run under the lock; they only read a device property, which is probably cheap.

`clearDevices` can stay as it is. It empties the cache so that devices become eligible again, and a waiting device has no cached result that would need clearing. A waiting check therefore survives the call and still runs. The cost is that a check may start a little after the screen that asked for it has closed, but the number of such checks is limited by the number of distinct waiting devices, and a check that is already running can outlive its screen today.

One small effect concerns the ACS2 debug message that ends in "TASK". It is written just before the task is created, once the busy test has passed. If it stayed ahead of the hand-over, it would also appear for calls that only wait or are ignored. I move it into the check body, so it still marks a check that really starts, although it is now written from the task.

Tests should cover the ordering and the skip rules with a controllable task runner. While a drone check is held open, an ACS2 request should start nothing, and it should start exactly once when the drone check completes. That should hold whether the drone check ends through the success or the error action. Repeated requests for one waiting device should give a single run. A device that goes offline while waiting should be passed over in favour of the next one, and a request for the device already being checked should not lead to a second run.

@@ -1,7 +1,8 @@
 /*
  * Caches firmware update results per device and runs the checks that fill that cache. Each check
- * method first skips undeployed or offline devices, devices already cached, and calls made while
- * another check is running. It then, inside a TaskRunner task, collects the device's installed
+ * method first skips undeployed or offline devices and devices already cached. Checks run one at
+ * a time: a check asked for while another device is being checked waits for its turn, with at most
+ * one waiting check per device. A check, inside a TaskRunner task, collects the device's installed
  * apps, posts them as JSON to the firmware API and, on a code-200 reply, stores an UpdateInfo
  * keyed by the device id. The query methods only read that cache, so they return null or false
  * until a check has stored a result, and clearDevices makes every device eligible for checking
@@ -36,8 +37,25 @@
      */
     private val devices: MutableMap<String, UpdateInfo> = Collections.synchronizedMap(HashMap<String, UpdateInfo>())
 
-    // Only one update check runs at a time
-    private var checking: Boolean = false
+    /**
+     * A check that has been asked for. isReady is evaluated when the turn of the check comes,
+     * because the device may have gone offline while it waited. work does the blocking part and
+     * is called inside a TaskRunner task.
+     */
+    private class PendingCheck(
+        val deviceId: String,
+        val isReady: () -> Boolean,
+        val work: () -> Unit
+    )
+
+    /**
+     * Checks that have not started yet, keyed by device id and kept in the order in which the
+     * devices were first asked for. It is also the lock for runningDeviceId.
+     */
+    private val pendingChecks = LinkedHashMap<String, PendingCheck>()
+
+    // Only one update check runs at a time. This is the id of its device, or null when idle.
+    private var runningDeviceId: String? = null
 
     fun clearDevices() {
         devices.clear()
@@ -62,6 +80,66 @@
         // Stored under info.version, which both check methods set to the device id, so
         // getDevice(id) finds the entry.
         devices[info.version] = info
+    }
+
+    /**
+     * Starts the check at once when no other check is running, and otherwise leaves it waiting.
+     * A call for the device that is being checked right now is ignored.
+     */
+    private fun submitCheck(deviceId: String, isReady: () -> Boolean, work: () -> Unit) {
+        synchronized(pendingChecks) {
+            if (runningDeviceId == deviceId) {
+                return
+            }
+            // A repeated call replaces the waiting check but keeps its place in the order.
+            pendingChecks[deviceId] = PendingCheck(deviceId, isReady, work)
+        }
+        startNextCheck()
+    }
+
+    private fun startNextCheck() {
+        val check = synchronized(pendingChecks) {
+            if (runningDeviceId != null) {
+                return
+            }
+            val next = takeNextCheck() ?: return
+            // Set before the task is created, so a call arriving meanwhile sees it.
+            runningDeviceId = next.deviceId
+            next
+        }
+        TaskRunner.execute {
+            check.work()
+        }.setSuccessAction {
+            // Both completion actions go on with the next check, so a failure cannot block the
+            // devices that are still waiting.
+            finishCheck()
+        }.setErrorAction {
+            finishCheck()
+        }.start()
+    }
+
+    private fun finishCheck() {
+        synchronized(pendingChecks) {
+            runningDeviceId = null
+        }
+        startNextCheck()
+    }
+
+    /**
+     * Removes and returns the first waiting check that is still worth running. Checks whose device
+     * is no longer ready or already has a cached result are discarded on the way. The caller must
+     * hold the lock on pendingChecks.
+     */
+    private fun takeNextCheck(): PendingCheck? {
+        val iterator = pendingChecks.values.iterator()
+        while (iterator.hasNext()) {
+            val check = iterator.next()
+            iterator.remove()
+            if (check.isReady() && getDevice(check.deviceId) == null) {
+                return check
+            }
+        }
+        return null
     }
 
     /**
@@ -99,15 +177,10 @@
         if (DeviceUpdateManager.getDevice(acS2Device.id) != null) {
             return
         }
-        // The flag is shared with checkUavUpdate, so a running check of either device kind makes
-        // both methods return at once. Skipped calls are dropped, not queued.
-        if (checking) {
-            return
-        }
-        // Set before the task is created, so a call arriving while the task waits or runs sees it.
-        checking = true
-        Logger.logLongDebug("QH", "单控Check升级: ${acS2Device.name} TASK")
-        TaskRunner.execute {
+        // The queue is shared with checkUavUpdate, so a running check of either device kind makes
+        // this one wait.
+        submitCheck(acS2Device.id, { acS2Device.isDeployed }) {
+            Logger.logLongDebug("QH", "单控Check升级: ${acS2Device.name} TASK")
             try {
                 // Waits three seconds inside the task before querying the device.
                 Thread.sleep(3000)
@@ -143,12 +216,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.setSuccessAction {
-            // Both completion actions clear the flag so that a later call can start a new check.
-            checking = false
-        }.setErrorAction {
-            checking = false
-        }.start()
+        }
     }
 
     fun checkUavUpdate(uav: Uav) {
@@ -158,22 +226,18 @@
         if (DeviceUpdateManager.getDevice(uav.id) != null) {
             return
         }
-        if (checking) {
-            return
-        }
-        checking = true
-        TaskRunner.execute {
+        submitCheck(uav.id, { uav.isOnline }) {
             try {
                 Thread.sleep(3000)
                 val sessions = uav.getControlState().all
                 // A drone with no control sessions or no category modules returns early without
                 // caching, so it is checked again on a later call.
                 if (sessions.isEmpty()) {
-                    return@execute
+                    return@submitCheck
                 }
                 val modules = uav.categoryStore.all
                 if (modules.isEmpty()) {
-                    return@execute
+                    return@submitCheck
                 }
                 val list = mutableListOf<CheckDeviceUpdateParam.App>()
                 // Session entries and category modules go into one appList, sessions first.
@@ -240,10 +304,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.setSuccessAction {
-            checking = false
-        }.setErrorAction {
-            checking = false
-        }.start()
+        }
     }
 }
